The add-customer test class does almost all of its work in one long test that runs the whole screen in sequence: the empty-phone save, the city pick, the purpose property picker, the address-book contact, the buying section, the custom maximum and range thumb, and finally the save and the customer tab. When an early step breaks, every later check is skipped, and the test's name says nothing about which part of the screen failed. Each part of the screen should have its own test that sets up only what it needs, while keeping every existing check and the end-to-end save.

Today pickSaveAndShowInCustomerList is one method that walks the add screen from start to finish. It begins with the empty-phone toast, picks Beijing through the city list with request code 2, opens the purpose property picker with request code 3, searches it, jumps with the letter bar and picks position 2. It then grants the contact permissions with code 906 and reads "Ann Lee" and "13800000005" from the fake address book. After that it opens the buying section, toggles areas and house types, tries three bad custom maximums, drags the upper thumb to 500, sets maximums of 800, 400 and 2000, and saves. Only after all that does it read the customer tab. Several steps lean on the state earlier ones left behind.

The weakness is how such a test fails. JUnit stops a method at its first failed assertion. If the contact list ever stops returning the cleaned number, the assertEquals on "13800000005" fails, and nothing about the buying section, the custom maximum dialog or the range bar runs at all. A break in the picker's search, say a count of 2 instead of 1 for "Park", hides the state of five unrelated features. The report names pickSaveAndShowInCustomerList either way, so it does not point at the broken part.

What I want is one test per part of the screen, each building a fresh CustomerAddActivity and setting up only the state that part needs. The end-to-end flow should stay as its own test, because the customer tab check is the one thing that really needs everything together.

The setup steps repeat between these tests, so they become helpers next to customMax. pickCity clicks purpose_city_layout, takes the next activity started for a result, checks request code 2 and answers it with a CityBean under "cityBean". openPropertyPicker clicks purpose_property_layout and checks request code 3. picker builds PurposePropertyActivity from the recorded intent and idles so its list loads. pickProperty combines those two, clicks a row and hands the result back, returning the picked bean's name. pickContact holds the permission grant, the check that ContactListActivity was started, the FakeContacts install and the first-row pick. openBuying clicks customer_add_buy_layout and checks that customer_add_buy_hidden_layout is visible. newAddScreen is the bare setup call.

I could have kept the single test and added messages to its assertions. That would make the failure easier to read, but it would still skip every later step, so it does not fix the real problem. I could also have moved the shared state into @Before. But the tests need different state: the contact test wants no city pick, and the tab-reload test builds its own screen from intent extras. Small helpers that each test calls explicitly keep the setup visible at the top of each test.

The split keeps every existing check somewhere. The empty-phone toast becomes savingWithoutAPhoneIsRefused. The Beijing pick becomes a city test, which now also checks that "Shanghai", written to the shared preferences in setUp, is shown before the pick. The picker test keeps the three-item count, the "Park" search, the section positions 2 and -1, the letter-bar touch at height × 22.5 / 27, the finish and the "Wangjing Soho Court" result. The contact test keeps the name, the phone and the enabled save button. It also checks first that save is disabled on the fresh screen, which the old first step already showed. That makes the test prove the contact is what enables save.

The buying-section test picks Beijing first, because the old comment says the two areas belong to the picked city. With the "Shanghai" preset the area count could differ. It keeps the "Total price, CNY" label, the single range bar after closing and reopening, the counts of 2 areas and 5 house types, the 0, 2, 0 toggles, "Haidian" and the one selected house type. One check is new: after the closing click, customer_add_buy_hidden_layout must no longer be VISIBLE. Without it, "opened twice, one bar" could pass against a section that never closed. I use assertNotEquals against VISIBLE rather than naming GONE, since either hidden state is acceptable.

The custom maximum test picks Beijing and opens the buying section, then runs the same sequence: customMax with "" expecting dialog_custom_desc, "12a" expecting dialog_custom_price, and "1000000" expecting dialog_custom_max_price. The drag from 12 dp inside the right end to x = 500 still has to show "500". Then 800 leaves the thumb at 500, 400 pulls it to 400, and 2000 leaves it at 400. These checks do not rely on the contact or the property pick, so dropping those steps from this test only removes ways for it to fail for unrelated reasons.

The end-to-end test keeps the name pickSaveAndShowInCustomerList and the save and tab checks unchanged. It now reaches them through the helpers. It picks Beijing, then pickProperty at position 2, and asserts the returned name is "Wangjing Soho Court". It picks the contact and opens the buying section. It selects area 1 and house type 2 from freshly laid-out lists and sets a custom maximum of 2000, checked through index_max. The remark is typed, save is clicked, the success toast and defaultTab 3 are checked, and the tab must list "Ann Lee  +86 13800000005" and "Wangjing Soho Court · Beijing". The buying section still holds an area, a house type and a maximum when it is saved, as before, but without the rejection and drag detour, which now have their own test.

buyingSectionWithoutALogin already picks Shanghai by hand and opens the buying section. Using pickCity and openBuying there makes it check request code 2 as well. I also add an assertion that "Shanghai" is shown after the answer, so the test without a login proves the city answer was taken, not only that the click did not crash.

A concrete example shows the gain. Suppose the contact list returns "138-0000-0005" uncleaned. Today pickSaveAndShowInCustomerList fails at the phone assertion, and the custom maximum, the range drag and the area toggles never run, so their state is unknown. With the split, contactFromTheAddressBookEnablesSave fails and so does the end-to-end test. buyingSectionTogglesAreasAndHouseTypes and customMaximumRejectsBadInputAndMovesTheThumb still run and pass, so the report shows the contact path is the problem.

Another case: if the picker's search stops filtering, the old test fails at the count of 1 for "Park" and skips everything after it. Under the new tests, only the picker test fails on that. The end-to-end test, which goes through pickProperty, still picks position 2 and reaches the tab.

Some things need care. The helpers are static and take the activity, in the same style as click, type and answer. pickContact still installs FakeContacts before ContactListActivity is built, and its comment now says the first row is the contact that gets picked. The rule that request code 2 is the city list and 3 is the picker moves into the helpers' comments. The class comment now says that each step has its own test and that one test goes all the way through. listTexts and customerTabReloadsAfterAnAdd stay as they are. No new imports are needed: assertNotEquals comes in through the static import of org.junit.Assert.*, and every class the helpers use is already imported.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding a customer, with the purpose property picker, and the customer tab. */
+/**
+ * Adding a customer, with the purpose property picker, and the customer tab. Each part of the add
+ * screen has its own test so a failure names the part; one test goes all the way through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerAddTest {
 
@@ -128,6 +131,79 @@
             assertNotNull("dialog stays open", a.getSupportFragmentManager().findFragmentByTag("dailog_"));
             click(dialog.findViewById(R.id.norsatia_dialog_cancel));
         }
+    }
+
+    /** A fresh add screen with no intent extras. */
+    private static CustomerAddActivity newAddScreen() {
+        return Robolectric.buildActivity(CustomerAddActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the city row and answers the city list with a CityBean under "cityBean". Request code
+     * 2 is the city list; 3 is the purpose property picker.
+     */
+    private static void pickCity(CustomerAddActivity a, int id, String name) {
+        click(a.findViewById(R.id.purpose_city_layout));
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        CityBean city = new CityBean();
+        city.setId(id);
+        city.setName(name);
+        answer(a, request, new Intent().putExtra("cityBean", city));
+    }
+
+    /** Taps the purpose property row; the picker is started for a result with request code 3. */
+    private static IntentForResult openPropertyPicker(CustomerAddActivity a) {
+        click(a.findViewById(R.id.purpose_property_layout));
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3, request.requestCode);
+        return request;
+    }
+
+    /**
+     * The picker is built from the recorded intent so it gets the extras the add screen sent;
+     * idle() lets its list load from the back end.
+     */
+    private static PurposePropertyActivity picker(IntentForResult request) {
+        PurposePropertyActivity p = Robolectric.buildActivity(PurposePropertyActivity.class, request.intent).setup().get();
+        idle();
+        return p;
+    }
+
+    /**
+     * Opens the picker, clicks the row at position and hands the picker's result back to the add
+     * screen; returns the name of the bean picked under "purposePropertyBean".
+     */
+    private static String pickProperty(CustomerAddActivity a, int position) {
+        IntentForResult request = openPropertyPicker(a);
+        PurposePropertyActivity p = picker(request);
+        ((ListView) p.findViewById(R.id.main_list)).performItemClick(null, position, position);
+        PurposePropertyBean picked = (PurposePropertyBean) shadowOf(p).getResultIntent().getSerializableExtra("purposePropertyBean");
+        answer(a, request, shadowOf(p).getResultIntent());
+        return picked.getName();
+    }
+
+    /**
+     * The contact button asks for permissions; both are granted with request code 906, after
+     * which the screen starts the contact list for a result. The fake address book is installed
+     * before the contact list is built, so its first row is the contact that is picked.
+     */
+    private static void pickContact(CustomerAddActivity a) {
+        click(a.findViewById(R.id.custmer_add_contact));
+        a.onRequestPermissionsResult(906, shadowOf(a).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        IntentForResult contactRequest = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ContactListActivity.class.getName(), contactRequest.intent.getComponent().getClassName());
+        FakeContacts.install();
+        ContactListActivity c = Robolectric.buildActivity(ContactListActivity.class, contactRequest.intent).setup().get();
+        ((ListView) c.findViewById(R.id.main_list)).performItemClick(null, 0, 0);
+        answer(a, contactRequest, shadowOf(c).getResultIntent());
+    }
+
+    /** Taps the buying row; its hidden part must then show. */
+    private static void openBuying(CustomerAddActivity a) {
+        click(a.findViewById(R.id.customer_add_buy_layout));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.customer_add_buy_hidden_layout).getVisibility());
     }
 
     @Test
@@ -159,44 +235,41 @@
         // Without a login bean the city pick and opening the buying section must still work.
         TestSupport.logout();
         CustomerAddActivity a = Robolectric.buildActivity(CustomerAddActivity.class).setup().get();
-        click(a.findViewById(R.id.purpose_city_layout));
-        CityBean shanghai = new CityBean();
-        shanghai.setId(1);
-        shanghai.setName("Shanghai");
-        // The click started the city list for a result; it is answered with a CityBean under
-        // "cityBean".
-        answer(a, shadowOf(a).getNextStartedActivityForResult(), new Intent().putExtra("cityBean", shanghai));
-        click(a.findViewById(R.id.customer_add_buy_layout));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.customer_add_buy_hidden_layout).getVisibility());
-    }
-
-    @Test
-    public void pickSaveAndShowInCustomerList() {
-        CustomerAddActivity a = Robolectric.buildActivity(CustomerAddActivity.class).setup().get();
+        // The city list is answered with a CityBean under "cityBean", then the buying section
+        // opens.
+        pickCity(a, 1, "Shanghai");
+        assertEquals("Shanghai", text(a, R.id.purpose_city_name));
+        openBuying(a);
+    }
+
+    @Test
+    public void savingWithoutAPhoneIsRefused() {
+        CustomerAddActivity a = newAddScreen();
         // performClick runs the click listener even on a disabled button, so the screen's own
         // check answers with the empty-phone toast.
         assertFalse(a.findViewById(R.id.propery_buy_save).isEnabled());
         click(a.findViewById(R.id.propery_buy_save));
         assertEquals(a.getString(R.string.customer_add_phone_empty), ShadowToast.getTextOfLatestToast());
-
-        // city (the city list's answer), then the purpose property picker
-        click(a.findViewById(R.id.purpose_city_layout));
-        IntentForResult cityRequest = shadowOf(a).getNextStartedActivityForResult();
-        // Request code 2 is the city list; 3 below is the purpose property picker.
-        assertEquals(2, cityRequest.requestCode);
-        CityBean beijing = new CityBean();
-        beijing.setId(2);
-        beijing.setName("Beijing");
-        answer(a, cityRequest, new Intent().putExtra("cityBean", beijing));
+    }
+
+    @Test
+    public void cityPickShowsTheCityName() {
+        CustomerAddActivity a = newAddScreen();
+        // "Shanghai" comes from the shared preferences written in setUp; the city list's answer
+        // replaces it.
+        assertEquals("Shanghai", text(a, R.id.purpose_city_name));
+        pickCity(a, 2, "Beijing");
         assertEquals("Beijing", text(a, R.id.purpose_city_name));
-
-        click(a.findViewById(R.id.purpose_property_layout));
-        IntentForResult propertyRequest = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(3, propertyRequest.requestCode);
-        // The picker is built from the recorded intent so it gets the extras the add screen sent;
-        // idle() lets its list load from the back end: three properties.
-        PurposePropertyActivity p = Robolectric.buildActivity(PurposePropertyActivity.class, propertyRequest.intent).setup().get();
-        idle();
+    }
+
+    @Test
+    public void purposePropertyPickerSearchesJumpsAndPicks() {
+        // The picker is opened after a city pick, as a user would; its list holds three
+        // properties.
+        CustomerAddActivity a = newAddScreen();
+        pickCity(a, 2, "Beijing");
+        IntentForResult propertyRequest = openPropertyPicker(a);
+        PurposePropertyActivity p = picker(propertyRequest);
         ListView list = p.findViewById(R.id.main_list);
         assertEquals(3, list.getAdapter().getCount());
         // Searching "Park" leaves one of the three; clearing the search brings all back.
@@ -222,32 +295,33 @@
         assertEquals("Wangjing Soho Court", picked.getName());
         answer(a, propertyRequest, shadowOf(p).getResultIntent());
         assertEquals("Wangjing Soho Court", text(a, R.id.purpose_property_name));
-
-        // contact from the address book, number cleaned
-        click(a.findViewById(R.id.custmer_add_contact));
-        // The contact button asks for permissions; the test grants both with request code 906,
-        // after which the screen starts the contact list for a result.
-        a.onRequestPermissionsResult(906, shadowOf(a).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        IntentForResult contactRequest = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ContactListActivity.class.getName(), contactRequest.intent.getComponent().getClassName());
-        // The fake address book is installed before the contact list is built, so its first row is
-        // the contact read below.
-        FakeContacts.install();
-        ContactListActivity c = Robolectric.buildActivity(ContactListActivity.class, contactRequest.intent).setup().get();
-        ((ListView) c.findViewById(R.id.main_list)).performItemClick(null, 0, 0);
-        answer(a, contactRequest, shadowOf(c).getResultIntent());
+    }
+
+    @Test
+    public void contactFromTheAddressBookEnablesSave() {
+        CustomerAddActivity a = newAddScreen();
+        // Nothing is filled yet, so save starts disabled; the contact alone must enable it.
+        assertFalse(a.findViewById(R.id.propery_buy_save).isEnabled());
+        // The contact's number is cleaned before it reaches the phone field.
+        pickContact(a);
         assertEquals("Ann Lee", text(a, R.id.customer_add_name));
         assertEquals("13800000005", text(a, R.id.custmer_add_tel));
         // Name and phone are now both filled, which enables save.
         assertTrue(a.findViewById(R.id.propery_buy_save).isEnabled());
-
-        // buying section: areas and house types toggle, the custom maximum
+    }
+
+    @Test
+    public void buyingSectionTogglesAreasAndHouseTypes() {
+        // The areas belong to the picked city, so Beijing is picked first.
+        CustomerAddActivity a = newAddScreen();
+        pickCity(a, 2, "Beijing");
+        openBuying(a);
+        assertEquals("Total price, CNY", text(a, R.id.buy_total_price));
+        // Closing hides the section; opening it again must not add a second range bar to
+        // seekBarLayout.
         click(a.findViewById(R.id.customer_add_buy_layout));
-        assertEquals("Total price, CNY", text(a, R.id.buy_total_price));
-        // Closing and opening the section again must not add a second range bar to seekBarLayout.
-        click(a.findViewById(R.id.customer_add_buy_layout));
-        click(a.findViewById(R.id.customer_add_buy_layout));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.customer_add_buy_hidden_layout).getVisibility());
+        openBuying(a);
         assertEquals("opened twice, one bar", 1, ((android.view.ViewGroup) a.findViewById(R.id.seekBarLayout)).getChildCount());
         RecyclerView areas = laidOut(a, R.id.customer_add_area);
         RecyclerView houses = laidOut(a, R.id.customer_add_house_type);
@@ -264,7 +338,13 @@
         assertTrue(laidOut(a, R.id.customer_add_area).getChildAt(1).findViewById(R.id.grid_choice_name).isSelected());
         assertEquals("Haidian", ((AreaAdapter) areas.getAdapter()).getSelectAreas().get(0).getName());
         assertEquals(1, ((HouseTypeAdapter) houses.getAdapter()).getHouseTypes().size());
-
+    }
+
+    @Test
+    public void customMaximumRejectsBadInputAndMovesTheThumb() {
+        CustomerAddActivity a = newAddScreen();
+        pickCity(a, 2, "Beijing");
+        openBuying(a);
         // Three rejections in turn: empty input, "12a" (not a number) and 1000000 (above the
         // allowed maximum).
         customMax(a, "", "desc");
@@ -292,6 +372,25 @@
         customMax(a, "2000", null);
         assertEquals("2000", text(a, R.id.index_max));
         assertEquals("400", text(a, R.id.maxValue));
+    }
+
+    /**
+     * The whole way through: city, purpose property, contact and a filled buying section are
+     * saved, and the new customer shows on the customer tab.
+     */
+    @Test
+    public void pickSaveAndShowInCustomerList() {
+        CustomerAddActivity a = newAddScreen();
+        pickCity(a, 2, "Beijing");
+        // Position 2 of the picker is "Wangjing Soho Court".
+        assertEquals("Wangjing Soho Court", pickProperty(a, 2));
+        pickContact(a);
+        openBuying(a);
+        // Area 1 and house type 2, read from freshly laid-out lists, and a custom maximum.
+        click(laidOut(a, R.id.customer_add_area).getChildAt(1));
+        click(laidOut(a, R.id.customer_add_house_type).getChildAt(2));
+        customMax(a, "2000", null);
+        assertEquals("2000", text(a, R.id.index_max));
 
         type(a, R.id.property_add_remark, "Wants a view");
         click(a.findViewById(R.id.propery_buy_save));
